The group tournament tests only ever look at the group table after wins. Nothing checks what a drawn or lost group round scores, what the rest of your group scores in the same round, what six wins add up to before the key round, or whether Continue brings the table back from the save. The Continue test leaves the table in memory untouched, so it would pass even if the save dropped it. The tests should pin the table's points for each result and show that the saved table, not the leftover one, is what Continue resumes.

The group round tests read `cardStates` as a table of rows indexed by seat. After one 1-0 win, `theDrawPlacesYourTeamAndAGroupRoundIsCreditedToYourWholeGroup` asserts that `stats[seat][1]` is 3. It also asserts that columns 2, 3 and 4 add up to 1 for each of the four seats from `seat / 4 * 4`. So column 1 is probably the points and columns 2 to 4 probably count the rounds played by result. That covers a win and nothing else. A 0-0 draw is played in the Continue test, but its row is never read.

The gaps are plain. No test shows that a draw scores one point or that a loss scores none. Nothing looks at what the other pair of your group earned in the same round. The six-win run in `winningTheGroupRoundsQualifiesYouForTheFinals` goes straight to the key round without checking the table it built. The Continue test resets `round`, `ownSeat`, `rosterIds` and `selectedRosterIndex` to mimic a restart, but the table stays in memory. Its comment says nothing is left but the save, yet a Continue that restored nothing from the table would still pass.

The table is read in several places now, so I want one small accessor, `table()`, that returns `cardStates` as `byte[][]`. I also want `groupOf(seat)` for the `seat / 4 * 4` arithmetic. The cast is written out twice today and would otherwise appear in every new check. A comment on `table()` records what the existing assertions already imply about the columns: column 1 holds the points, and columns 2 to 4 add up to the rounds played. The winning test's final assertion moves to `table()` too. It still checks column 1 of your new seat after the finals are drawn, and it checks the same value as before.

In the first test, the loop over your group also sums the points. After your 1-0 win you hold 3. The other two teams of the group have played each other in the same round, so between them they hold 2 for a draw or 3 for a win. The group total must therefore be 5 or 6. I assert exactly that. It tightens the test without depending on which other team won, and it fails if the round was credited to your side only.

A new case covers the other results. It draws, plays a 0-0 round, and expects one point on your row. It then plays 0-1 and expects the point unchanged. Every seat of your group must now show 2 rounds played. The team that beat you must have at least 3 points, so the best of the other three rows is at least 3. I say "at least" on purpose, because that team may also have won or drawn its first round. I assert nothing about its exact score, since the first round's other match is not under the test's control.

Take a group where you sit in seat 5, which is group 4 to 7. After one 1-0 win, the present test only knows that row 5 has 3 points and each of rows 4 to 7 has played once. With the new lines, it also knows that rows 4 to 7 sum to 5 or 6. A result of 3, meaning the round was written to your seat alone, now fails.

For the six wins, the run before the key round should leave your row at 18 points, 6 times 3, with columns 2 to 4 adding to 6. I capture your row as a `byte[]` before the key round, because drawing the finals moves `ownSeat` and resets the points. The existing check already expects 0 points at the new seat. The row values are small, so `byte` is comfortably wide enough for 18.

For Continue, I keep the seat in a local right after the drawn round, since the test then sets `ownSeat` to 0. Among the restart resets, I zero columns 1 to 4 of that row, in the same spirit as the finals Continue test, which zeroes `selectedTeams[1]` directly through the array that `Emulator.get` returns. After Continue lands on 752 in round 1, I assert three things: `ownSeat` is the saved seat again, the row shows the 1 point of the 0-0 draw, and it shows one round played. If Continue only restored the round and team but not the table, the row would stay at zero and the test would fail.

I considered resetting the whole `cardStates` to null, as the test does with `rosterIds`. That would make the resumed hub depend on how the game rebuilds a missing table, which the test does not know. Zeroing one row in place is enough to tell the saved table from the leftover one, and it is also what a fresh start would show for that seat.

I keep the loop's column bounds exact: `column` runs from 1 while it is below 5, so columns 1 to 4. Column 0 is left alone, because no test has said what it holds. The new `seat` local in the Continue test does not clash with anything, since that test had no `seat` before. The `team` local and the My Club checks after the new assertions stay as they are.

The other tests, `drawn()`, `playRound` and the two `yes()` helpers, keep their behaviour. No check is dropped or loosened. The first test still asserts 3 points and one round played per seat. The winning test still asserts 756, not eliminated, your team at your seat and 0 points there. The only differences are the extra assertions, the new test, the zeroed row and the two helpers.

@@ -14,6 +14,16 @@
 
   private static int yourTeam() throws Exception {
     return ((int[]) Emulator.get("GameState", "selectedTeams"))[0];
+  }
+
+  // The group table by seat: [1] the points, and [2] to [4] added up the rounds played.
+  private static byte[][] table() throws Exception {
+    return (byte[][]) Emulator.get("GameState", "cardStates");
+  }
+
+  // The first seat of the group of four that holds the seat.
+  private static int groupOf(int seat) {
+    return seat / 4 * 4;
   }
 
   // Main menu item 2, the row of 1101, and 110's first row.
@@ -66,11 +76,36 @@
     assertEquals(team, ((short[]) Emulator.get("GameState", "slotTeams"))[seat]);
     playRound(1, 0);
     // The first format plays groups of four: each of your group has played once.
-    byte[][] stats = (byte[][]) Emulator.get("GameState", "cardStates");
-    for (int k = seat / 4 * 4; k < seat / 4 * 4 + 4; k++) {
+    byte[][] stats = table();
+    int points = 0;
+    for (int k = groupOf(seat); k < groupOf(seat) + 4; k++) {
       assertEquals(1, stats[k][2] + stats[k][3] + stats[k][4]);
+      points += stats[k][1];
     }
     assertEquals(3, stats[seat][1]);
+    // The other pair of your group drew (2 points between them) or had a winner (3).
+    assertTrue(points == 5 || points == 6);
+    assertEquals(752, Emulator.screen());
+  }
+
+  @Test
+  public void aDrawnGroupRoundScoresAPointAndALostOneNone() throws Exception {
+    drawn();
+    int seat = value("ownSeat");
+    playRound(0, 0);
+    assertEquals(1, table()[seat][1]);
+    playRound(0, 1);
+    byte[][] stats = table();
+    assertEquals(1, stats[seat][1]);
+    // Each of your group has played twice, and whoever beat you has the three points.
+    int best = 0;
+    for (int k = groupOf(seat); k < groupOf(seat) + 4; k++) {
+      assertEquals(2, stats[k][2] + stats[k][3] + stats[k][4]);
+      if (k != seat) {
+        best = Math.max(best, stats[k][1]);
+      }
+    }
+    assertTrue(best >= 3);
     assertEquals(752, Emulator.screen());
   }
 
@@ -80,6 +115,10 @@
     for (int round = 0; round < 6; round++) {
       playRound(1, 0);
     }
+    // Six wins out of six: 18 points, and six rounds played.
+    byte[] own = table()[value("ownSeat")];
+    assertEquals(18, own[1]);
+    assertEquals(6, own[2] + own[3] + own[4]);
     // The key round: the table tells you through, and OK draws the finals of 32.
     Emulator.set("GameState", "selection", 0);
     Emulator.press(Emulator.FIRE);
@@ -88,7 +127,7 @@
     assertEquals(756, Emulator.screen());
     assertFalse((Boolean) Emulator.get("GameState", "eliminated"));
     assertEquals(team, ((short[]) Emulator.get("GameState", "slotTeams"))[value("ownSeat")]);
-    assertEquals(0, ((byte[][]) Emulator.get("GameState", "cardStates"))[value("ownSeat")][1]);
+    assertEquals(0, table()[value("ownSeat")][1]);
   }
 
   @Test
@@ -109,6 +148,7 @@
   public void continueResumesTheSavedRoundAtTheHub() throws Exception {
     int team = drawn();
     playRound(0, 0);
+    int seat = value("ownSeat");
     // Options (502), Save, Yes.
     Emulator.set("GameState", "selection", 4);
     Emulator.press(Emulator.FIRE);
@@ -121,12 +161,19 @@
     Emulator.set("GameState", "ownSeat", 0);
     Emulator.set("GameState", "rosterIds", null);
     Emulator.set("GameState", "selectedRosterIndex", 0);
+    for (int column = 1; column < 5; column++) {
+      table()[seat][column] = 0;
+    }
     open(0);
     assertTrue((Boolean) Emulator.get("GameState", "hasSave"));
     Emulator.press(Emulator.DOWN);
     Emulator.press(Emulator.FIRE);
     assertEquals(752, Emulator.screen());
     assertEquals(1, value("round"));
+    // The table comes back from the save: your seat, its drawn round and its point.
+    assertEquals(seat, value("ownSeat"));
+    assertEquals(1, table()[seat][1]);
+    assertEquals(1, table()[seat][2] + table()[seat][3] + table()[seat][4]);
     assertEquals(team, yourTeam());
     // My Club (row 2) opens on your team.
     Emulator.press(Emulator.DOWN);
